The following empty state has built-in fallbacks for its theme content, but none for its call to action. When the theme is missing, or its configured action is not usable, users see no button and have nowhere to go from the screen.

Let the calling screen optionally supply its own button label and click handler for that case. A usable configured action must still win, and a blank label must count as none. Callers that supply nothing should see no change at runtime. In the IDE preview, the sample button should appear only when no other button does.

The header describes bundled fallbacks for when the theme or one of its fields is null, yet the call to action has no such fallback. The `action` value is read through a chain of safe calls and then filtered by `isValidFollowingEmptyStateAction()`. Anything missing or rejected becomes null, and the runtime button is guarded by `if (action != null)`. An empty following list without a usable action therefore ends in a screen that the user can read but not act on.

This composable cannot invent a sensible destination by itself. `onEmptyActionClick` takes an `EmptyAction`, and that type comes from the settings. Building a fake one here would mean choosing a type and perhaps a url on behalf of the app, and the caller could no longer tell configured actions from invented ones. The calling screen is the one that probably knows where exploring starts, so it should provide both the label and the handler.

I therefore want two optional parameters, `fallbackActionText` and `onFallbackActionClick`, placed after `settingsTheme`. Their defaults are null and an empty lambda. Because they come last and have defaults, existing positional and named calls keep their meaning. A separate callback without arguments also leaves the contract of `onEmptyActionClick` alone: it still receives only a validated action from the settings.

The order of precedence matters. The configured action comes first, because the theme is where this button is meant to be controlled. The caller's fallback comes second. The sample label comes last and only under `LocalInspectionMode`. I express this as a single `when` that yields `buttonText`, and one `Button` is drawn if that value is not null.

The alternative is to add a third `Button` block next to the two that exist. The preview block and the runtime block already repeat the same modifier, shape and colours, and a third copy would have to be kept in step with both. The three cases differ only in label and click target, so choosing those two values and drawing once is smaller, and it guarantees that two buttons never share the bottom slot.

That choice has one visible effect in the IDE. Today the sample button is always drawn in inspection mode, and a valid configured action is drawn over it in the same place. With the single button, the sample appears only when there is neither a usable action nor a fallback label. I think that is what a preview should show, and it does not affect the running app, where the inspection branch is not taken.

Take a null `settingsTheme` with a fallback label of "Explore". Under the present lines `action` is null, so at runtime nothing is drawn at the bottom, and the caller has no way to pass a label. Under the new lines the first branch of the `when` fails, the second yields "Explore", and a click calls `onFallbackActionClick`. With the same null theme and no label, `buttonText` is null at runtime and the bottom stays empty, exactly as now.

Now take a configured action of type `STORY` with the text "Read". The validator rejects `STORY`, so today there is no button. With the fallback "Explore" the user gets "Explore", not "Read", because the rejected action contributes neither its text nor its click. A `SHARE` action with the text "Invite" passes validation, so "Invite" is shown both before and after, and the click hands that same action to `onEmptyActionClick`, whatever fallback the caller supplied.

A rejected action could arguably mean that somebody wants no button at all, with `NONE` as the clearest candidate. I considered letting that type suppress the fallback, but the validator returns a plain Boolean and puts `NONE` in the same group as a missing type. Giving it a special meaning here would be a guess about the settings. The fallback is opt-in, so a screen that wants the stricter reading can simply leave the label out.

A blank label needs care, since a 48dp button with no readable text would be worse than none. I use `isNullOrBlank()` for the fallback, which matches the rule that the validator applies to the configured text. The fallback label also goes through `applyButtonCaseFromTheme(buttonsTheme)` and uses the same theme colours and corner shape, so it looks like any configured button. The `orEmpty()` call is no longer needed, because the null check on `buttonText` already gives a non-null string.

Several comments describe the old behaviour and would become wrong. The header says that a real button appears only when the validator accepts the action. The comment above `action` says that a failed validation means no button, and the one at the end of the validator says that such types hide it. The comment on `buttonModifier` speaks of preview and real buttons sharing the slot. Each should mention the fallback or the single button. The validator's results do not change. I also add a second preview with a fallback label, since that state is otherwise awkward to inspect.

A Compose UI test should pin down the precedence and the callbacks. With a null theme and "Explore", exactly one button exists, and a click calls only the fallback handler. With a valid action and a fallback together, only the configured label appears, and its click passes the same action instance while the fallback handler stays silent. With a rejected action, the fallback appears. With a null label or a label of only spaces and no usable action, no button exists outside inspection mode. The label assertions should leave `buttonsTheme` null or take its text case into account, because that setting probably alters the displayed string.

@@ -2,9 +2,10 @@
  * Renders a full-screen black placeholder for an empty following list. Its icon, title, subtitle
  * and optional call-to-action come from a SettingsTheme, with bundled fallbacks when the theme or
  * a field is null. The icon is read from the dark or light branch according to system dark mode,
- * while the texts and the action come from the behavior branch. A real button appears only when
- * isValidFollowingEmptyStateAction accepts the configured action, and clicking it passes that same
- * action to the caller.
+ * while the texts and the action come from the behavior branch. When
+ * isValidFollowingEmptyStateAction accepts the configured action, a button shows it and clicking
+ * passes that same action to the caller. Otherwise the button shows the caller's own fallback
+ * label, if one is given, and clicking it invokes the fallback callback.
  */
 package com.torsano.ui.compose.components.clips
 
@@ -50,6 +51,11 @@
     buttonsTheme: UiTheme.Theme.ButtonsTheme? = null,
     onEmptyActionClick: (SettingsTheme.Behavior.Following.EmptyState.EmptyAction) -> Unit = {},
     settingsTheme: SettingsTheme? = null,
+    // Label of the button drawn when the theme has no usable action. Null or blank means that no
+    // button replaces the missing action.
+    fallbackActionText: String? = null,
+    // Invoked only for the fallback button; configured actions always go to onEmptyActionClick.
+    onFallbackActionClick: () -> Unit = {},
 ) {
     // Content alignment here only affects children without their own alignment, since the column
     // centres itself and the buttons pin to the bottom.
@@ -116,16 +122,16 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Any action that fails validation becomes null, so no real button is drawn and the click
-        // callback is never invoked.
+        // Any action that fails validation becomes null, so onEmptyActionClick is never invoked
+        // for it and the caller's fallback, if any, takes its place.
         val action = settingsTheme
             ?.behavior
             ?.following
             ?.emptyState
             ?.action
             ?.takeIf { it.isValidFollowingEmptyStateAction() }
-        // The preview and real buttons share this modifier, so both occupy the same bottom slot,
-        // with 16dp side margins, a 20dp bottom margin and 48dp height.
+        // Whichever button is drawn occupies this bottom slot, with 16dp side margins, a 20dp
+        // bottom margin and 48dp height.
         val buttonModifier = Modifier
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
@@ -135,12 +141,26 @@
         // theme gives 4.dp.
         val shape = RoundedCornerShape(buttonsTheme?.let { it.cornerRadius.dp } ?: 4.dp)
 
-        // Sample button shown only in the IDE preview
-        if (LocalInspectionMode.current) {
-            // If a valid action were also configured in the preview, the real button would be
-            // drawn over this one in the same slot.
+        // At most one button is drawn: the configured action wins over the caller's fallback, and
+        // the sample label is used only in the IDE preview when neither is available.
+        val buttonText = when {
+            action != null -> action.text
+            !fallbackActionText.isNullOrBlank() -> fallbackActionText
+            LocalInspectionMode.current -> "Add to favorite preview action text"
+            else -> null
+        }
+
+        if (buttonText != null) {
             Button(
-                onClick = { },
+                onClick = {
+                    // The callback receives the validated action captured above, not a fresh read
+                    // from settings.
+                    if (action != null) {
+                        onEmptyActionClick(action)
+                    } else {
+                        onFallbackActionClick()
+                    }
+                },
                 modifier = buttonModifier,
                 shape = shape,
                 colors = ButtonDefaults.buttonColors(
@@ -148,30 +168,9 @@
                     contentColor = buttonsTheme?.let { Color(it.textColor) } ?: Color.Black
                 )
             ) {
+                // The theme's text case applies to the fallback label as well.
                 Text(
-                    text = "Add to favorite preview action text".applyButtonCaseFromTheme(buttonsTheme),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-
-        if (action != null) {
-            // The callback receives the validated action captured above, not a fresh read from
-            // settings.
-            Button(
-                onClick = { onEmptyActionClick(action) },
-                modifier = buttonModifier,
-                shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonsTheme?.let { Color(it.backgroundColor) } ?: Color.White,
-                    contentColor = buttonsTheme?.let { Color(it.textColor) } ?: Color.Black
-                )
-            ) {
-                // Validation already rejected null or blank text, so orEmpty only satisfies the
-                // nullable type here.
-                Text(
-                    text = action.text.orEmpty().applyButtonCaseFromTheme(buttonsTheme),
+                    text = buttonText.applyButtonCaseFromTheme(buttonsTheme),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -188,6 +187,19 @@
 @Composable
 private fun EmptyContentScreenPreview() {
     EmptyContentScreen(modifier = Modifier.fillMaxSize(), settingsTheme = null)
+}
+
+/**
+ * With a null theme and a fallback label, the fallback button replaces the sample button.
+ */
+@Preview
+@Composable
+private fun EmptyContentScreenFallbackActionPreview() {
+    EmptyContentScreen(
+        modifier = Modifier.fillMaxSize(),
+        settingsTheme = null,
+        fallbackActionText = "Explore",
+    )
 }
 
 /**
@@ -215,8 +227,8 @@
 
         ActionTypeDto.SHARE -> true
 
-        // A missing type and the content-type actions are rejected, which hides the empty-state
-        // button for them.
+        // A missing type and the content-type actions are rejected, so the empty state shows the
+        // caller's fallback button for them, or no button without a fallback.
         null,
         ActionTypeDto.STORY,
         ActionTypeDto.STORY_CATEGORY,
